While the library is loading, the screen shows only a spinner, even when decks are kept offline on the device. On a slow connection the user has to wait before opening a deck that is already stored locally. Offline copies matching the search should be listed and openable during loading, with the loading indicator still visible. With no such copies, the loading screen should look as it does now.

The `Loading` branch draws one full-size `Box` with `DecksViewParts.loadingIndicator()` in its centre and never looks at the offline copies. The comment above it says so outright: only `Failed` and `Loaded` list them. So a user who has a deck on the device gets nothing to tap until the load succeeds or fails, and on a slow network that wait is exactly when a local copy is most useful. The data is probably at hand by then, because the offline states come from the offline store and not from the library request.

I want loading to reuse `storedOnly` and `storedOnlySection` instead of a separate list for this state. Passing `emptyList()` for the decks is honest here, since no deck list has arrived, and passing `store.shelf` and `store.query` keeps the shelf exclusion and the search filter that `storedOnly` already takes as arguments. I considered moving straight to a `Loaded` state built from the stored decks, but that would claim a live load that has not happened, and other code probably relies on that distinction. A small private composable, `LoadingLibrary`, keeps the choice between the two layouts out of the `when`.

Suppose `a` and `b` are stored, the shelf is empty and the query is blank. Today the screen shows the centred spinner alone. With the new branch, `stored` should hold both decks, so a `LazyColumn` shows the spinner as its first item, then the on-device header and the two rows. If nothing is stored, or the query matches no stored deck, `stored` is empty and the same centred full-size spinner appears as today. The spinner goes above the rows so that a long list does not push it off the screen at first.

The spinner item needs a key that cannot clash in the same `LazyColumn`. The header uses `"on-device"` and its comment says every row key contains a colon, so `"loading"` is safe. The comment on `storedOnlySection` should also say that before a load the decks count as an empty list, because its example of a deck gone from the server no longer covers the common case. One visible effect is that a deck listed on the device during loading can move to another section once the account's decks arrive. I accept that, because the heading is true in the meantime. The loading view also becomes scrollable when it has rows, so the surrounding refresh box can probably be pulled during a load, and it is worth checking that the store copes with a refresh at that point.

A Compose test should hold the store in `Loading` with one stored deck and check that both the indicator and the row are present, and that tapping the row calls `onOpenDeck` with that deck's id. A second case should use a query that matches nothing and expect only the indicator. A third should move the state to `Loaded` with the same deck in the list and expect it to appear once.

@@ -155,11 +155,11 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             when (val state = store.state) {
-                // While loading, only the spinner shows, even if offline copies exist. Only Failed
-                // and Loaded list them.
-                DecksStore.LoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    DecksViewParts.loadingIndicator()
-                }
+                // No deck list has arrived yet, so emptyList() is passed for decks. Stored decks
+                // that match the query and are not on the shelf can be opened in the meantime.
+                DecksStore.LoadState.Loading -> LoadingLibrary(
+                    storedOnly(graph, offlineStates, emptyList(), store.shelf, store.query), onOpenDeck, onDeviceTitle,
+                )
                 is DecksStore.LoadState.Failed -> Column(
                     Modifier.fillMaxSize().padding(Spacing.xl),
                     verticalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -282,7 +282,31 @@
     }
 }
 
-/** "On this device": decks kept offline that neither list holds (e.g. gone from the server while offline). */
+/**
+ * The library while it loads: a centred spinner, or, when [stored] has decks, the spinner above
+ * the on-device section so that those decks can be opened without waiting for the load.
+ */
+@Composable
+private fun LoadingLibrary(stored: List<Deck>, onOpenDeck: (String) -> Unit, onDeviceTitle: String) {
+    if (stored.isEmpty()) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { DecksViewParts.loadingIndicator() }
+        return
+    }
+    LazyColumn(Modifier.fillMaxSize()) {
+        // Like the section header's key, "loading" has no colon, so it never equals a row key.
+        item(key = "loading") {
+            Box(Modifier.fillMaxWidth().padding(Spacing.xl), contentAlignment = Alignment.Center) {
+                DecksViewParts.loadingIndicator()
+            }
+        }
+        storedOnlySection(stored, onOpenDeck, onDeviceTitle)
+    }
+}
+
+/**
+ * "On this device": decks kept offline that neither list holds (e.g. gone from the server while offline). Until the
+ * account's decks have loaded, that list counts as empty.
+ */
 private fun LazyListScope.storedOnlySection(stored: List<Deck>, onOpenDeck: (String) -> Unit, title: String) {
     // The header key "on-device" has no colon, and every row key has one, so the header never
     // shares a key with a row.
